Prices that arrive as text with thousands grouping, such as "1 234,50", "1.234,50" or "1,234.50", are not understood. The price formatter shows them exactly as received, without the currency. Prices in currencies that have no minor unit, such as yen, get two decimals they never have: "1500,00". Prices should be read whichever common separator style the text uses, and rounded to the number of decimals their currency normally uses. Today's two decimals stay for euros, for unknown codes and for amounts with no currency.

Today the text overload of formatPrice does one thing to its input: it trims it and swaps every comma for a point before handing it to Double.parseDouble. That handles "3,5" and "3.5", but any grouping separator breaks it. "1,234.5" becomes "1.234.5" and fails. "1 234,50" keeps its space and fails. "1.234.567" has two points and fails. In each case the catch block returns the text unchanged, and the currency is never appended. A ticket price that comes from the backend in a grouped form therefore shows up on screen as raw text with no currency at all. Prices that parse show the currency.

The numeric overload has a separate gap. It always formats with "%.2f", whatever the currency. For euros that is right. For a currency whose smallest unit is the whole unit, like yen, it invents ",00" or ".00". java.util.Currency already knows the usual number of decimals through getDefaultFractionDigits, and the method already looks the currency up, so the information is at hand. It is only looked up too late, after the number has been formatted.

For the numeric side I move the Currency.getInstance lookup ahead of the formatting. I only attempt it when a code is present, so an absent code still means the number alone. The decimal count comes from getDefaultFractionDigits. Codes that name no real currency, such as XXX, report -1, so anything negative falls back to two, as does an unknown code or no code at all. The format string becomes "%." followed by that count and "f". I keep String.format with the locale instead of switching to NumberFormat. That keeps today's output for euros identical, down to the separator and the absence of grouping in the result. NumberFormat would bring grouping and a different default rounding mode into every existing caller, and that is not what I'm after. The catch for an unknown code now only leaves the currency unset. The return at the end appends either the symbol for the locale or the code as given, which is what the two return statements did before.

Two examples on the numeric side. With amount 3.5, currency "EUR" and a Finnish locale, both versions give "3,50" followed by a space and the locale's symbol for EUR. With amount 1500.4 and currency "JPY", the present lines give "1500,40" plus the symbol. The new lines give "1500" plus the symbol. getAccountInfo passes a null currency, so account balances keep two decimals and no currency, exactly as now.

The text side needs a real reader rather than a character swap. I give it a private parseAmount at the end of the class, and formatPrice calls it in place of the replace-and-parse expression. The reader first drops every space character. Character.isSpaceChar covers the plain space and the no-break spaces many locales group digits with, so "1 234,50" and its no-break variant both collapse to "1234,50". It then decides which of comma and point separates the decimals. If both occur, the later one is the decimal separator and the other groups digits. That covers both "1.234,50" and "1,234.50". If only one kind occurs and it occurs once, it is the decimal separator, which is today's reading of "3,5". If it repeats, it can only be grouping, so "1.234.567" reads as 1234567.

The ambiguous case is a lone separator followed by three digits, such as "1,234". I deliberately keep today's answer there: 1.234, which shows as "1,23" in a Finnish locale. Switching it to 1234 would change what existing simple decimal prices like "12,345" mean. A three-digit tail is as likely to be a precise decimal from a backend as a grouped thousand. I also considered checking that every group has exactly three digits. I leave that out because the only goal is to read what people and backends plausibly send, not to validate it. A stricter check would turn currently accepted odd inputs into raw text.

The reader rebuilds the string with the chosen decimal separator turned into a point and grouping separators before it dropped. A second decimal separator throws NumberFormatException at once. A grouping separator after the decimals is kept, which makes Double.parseDouble fail on it. Either way the existing catch in formatPrice returns the text as it was. That preserves the contract that unreadable text shows as is. For "no separator" I use a space as the sentinel character, because spaces are already gone by then and it cannot collide with anything left in the string.

Examples on the text side, with currency "EUR" in a Finnish locale. "1 234,50" today fails on the space and comes back as "1 234,50" with no currency. With the new reader it is 1234.5 and shows as "1234,50" plus the symbol. "1,234.50" today becomes "1.234.50", fails, and comes back unchanged. Now it reads as 1234.5 with the same output. "3.5" gives "3,50" plus the symbol in both versions. A null amount still throws, now inside parseAmount when it trims, and the catch still turns it into empty text. I update that comment so it names the right place.

Double.parseDouble still sees the result, so anything it accepted before that contains no comma, point or space still parses the same way. Text with currency signs still fails and shows as is. Because the text overload goes through the numeric one, a yen price in text also loses its invented decimals. That is consistent with the numeric change.

The file header describes the shared price path as normalising the text and formatting with two decimals by implication. I rewrite it to say that the text overload reads grouping separators and the numeric one rounds to the currency's usual decimals. The doc comments of both overloads change to match. The comment in the text overload about "1,234.5" failing to parse becomes false, so it goes.

A test should pin down several things. "3,5", "3.5", "1 234,50", "1.234,50", "1,234.50" and "1.234.567" should read as 3.5, 3.5, 1234.5, 1234.5, 1234.5 and 1234567. "1,234" should still read as 1.234. "1.2.3,4,5", "abc" and null should come back as given or as empty text. On the numeric side, "EUR" should give two decimals, "JPY" none, "XXX" and an unknown code two, and a null currency two with no symbol.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call for validity texts, tinting, type names, locale-aware prices and
  * the fixed number format the backend expects. The price methods share one path: the text overload
- * normalises its input and passes it to the numeric one. That one formats with the context's first
+ * reads its input, grouping separators included, and passes it to the numeric one. That one rounds
+ * to the currency's usual decimals (two without a known currency), formats with the context's first
  * locale and appends the currency symbol when java.util.Currency knows the code.
  */
 package util;
@@ -55,32 +56,41 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
-    /** An amount with two decimals and its currency ("3,50 €"); no currency gives the number only. */
+    /**
+     * An amount rounded to its currency's usual decimals, with the currency ("3,50 €"); no currency
+     * gives the number only, and no currency or an unknown one gives two decimals.
+     */
     public static String formatPrice(Context context, double amount, String currency) {
         Locale locale = getLocale(context);
-        // Rounds to two decimals with the locale's separator: 3.5 in a Finnish locale gives 3,50.
-        String number = String.format(locale, "%.2f", amount);
+        Currency known = null;
+        if (currency != null && !currency.isEmpty()) {
+            try {
+                known = Currency.getInstance(currency);
+            } catch (IllegalArgumentException e) {
+                // An unknown code is appended as given, after two decimals.
+            }
+        }
+        // Codes such as XXX that name no real currency report -1 decimals and get two as well.
+        int digits = known != null && known.getDefaultFractionDigits() >= 0 ? known.getDefaultFractionDigits() : 2;
+        // Rounds with the locale's separator: 3.5 euros in a Finnish locale give 3,50, 1500.4 yen give 1500.
+        String number = String.format(locale, "%." + digits + "f", amount);
         if (currency == null || currency.isEmpty()) {
             return number;
         }
-        try {
-            // The symbol depends on the locale: EUR shows as € in many locales but may show as its
-            // code in others.
-            return number + " " + Currency.getInstance(currency).getSymbol(locale);
-        } catch (IllegalArgumentException e) {
-            // An unknown code is appended as given.
-            return number + " " + currency;
-        }
+        // The symbol depends on the locale: EUR shows as € in many locales but may show as its
+        // code in others.
+        return number + " " + (known != null ? known.getSymbol(locale) : currency);
     }
 
-    /** As formatPrice(Context, double, String), for an amount in text ("3.5"); unreadable text shows as is. */
+    /**
+     * As formatPrice(Context, double, String), for an amount in text ("3.5", "1 234,50", "1,234.50");
+     * text that does not read as an amount shows as is.
+     */
     public static String formatPrice(Context context, String amount, String currency) {
         try {
-            // A comma is read as a decimal point, so "3,5" and "3.5" both give 3,50 or 3.50;
-            // "1,234.5" becomes "1.234.5", fails to parse and is returned as it was.
-            return formatPrice(context, Double.parseDouble(amount.trim().replace(',', '.')), currency);
+            return formatPrice(context, parseAmount(amount), currency);
         } catch (RuntimeException e) {
-            // A null amount throws on trim and lands here, giving empty text.
+            // A null amount throws in parseAmount and lands here, giving empty text.
             return amount != null ? amount : "";
         }
     }
@@ -122,4 +132,51 @@
         }
         return prices;
     }
+
+    /**
+     * Reads an amount in text. Spaces group digits. With both a comma and a point, the later one
+     * separates the decimals and the other groups; a lone comma or point separates the decimals
+     * ("1,234" stays 1.234), one that repeats groups ("1.234.567"). Anything else throws.
+     */
+    private static double parseAmount(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            // Also drops the no-break spaces many locales group digits with.
+            if (!Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        int comma = value.lastIndexOf(',');
+        int point = value.lastIndexOf('.');
+        // A space stands for "none": no space is left in value by now.
+        char decimal = ' ';
+        char grouping = ' ';
+        if (comma >= 0 && point >= 0) {
+            decimal = comma > point ? ',' : '.';
+            grouping = comma > point ? '.' : ',';
+        } else if (comma >= 0 || point >= 0) {
+            char only = comma >= 0 ? ',' : '.';
+            if (value.indexOf(only) == value.lastIndexOf(only)) {
+                decimal = only;
+            } else {
+                grouping = only;
+            }
+        }
+        StringBuilder normal = new StringBuilder();
+        boolean decimalSeen = false;
+        for (char c : value.toCharArray()) {
+            if (c == decimal) {
+                if (decimalSeen) {
+                    throw new NumberFormatException("Two decimal separators: " + text);
+                }
+                decimalSeen = true;
+                normal.append('.');
+            } else if (c != grouping || decimalSeen) {
+                // A grouping separator after the decimals stays and makes the parse fail.
+                normal.append(c);
+            }
+        }
+        return Double.parseDouble(normal.toString());
+    }
 }
